The tests for the edit sheet and the progress overlay can pass while the widgets misbehave. Nothing is checked about the sheet being open, or the listener being silent, before the tap. The overlay is only ever queried through the inner screen, so nobody knows which screen carries it. The tests should fail in those cases, and should cover an overlay opened and closed by the outer screen.

In the sheet test, the tap on child 1 is followed by `assertFalse(sheet.isShowing())` and a check that `tags` equals `List.of(4)`. The line just before the tap reads a label from the container, which proves that the views exist but not that the sheet is open. A sheet that never reported itself as showing would answer false after the tap as well, so the closing check would pass without any closing. Likewise, the final list comparison cannot tell a tag delivered by the tap from one delivered earlier.

The overlay test has a similar hole. The comment there says only the outer activity has a rootView and that `inner` gets `outer` as its parent, yet every call goes through `inner`: show, query, dismiss, query. If the overlay were attached to the inner screen itself, `isShowing(inner)` would still go true and then false. If the answer came from one flag shared by all screens, the result would be the same. The nesting the test sets up never decides anything.

I keep every existing assertion and add the missing ones beside them. Just before the tap, the sheet must report itself as showing and `tags` must be empty. For the overlay, I query `outer` before showing, while showing and after dismissal, and I query an unrelated activity with its own rootView while the overlay is up. Counting children under the rootView would be another way to locate the overlay, but it would tie the test to how the widget builds its views, which I would still have to check. Asking `isShowing` uses only the call the test already relies on.

Take a sheet that never opens but still forwards clicks. Under the present lines `isShowing()` gives false after the tap and `tags` is [4], so both checks pass; under the new lines the check before the tap sees false where it wants true and fails. Take a progress widget with one shared flag. Today the two queries through `inner` give true and then false, as expected; with the new lines the unrelated activity also answers true where false is required, and the test fails.

The opposite direction deserves its own test: the outer screen shows the overlay, both screens must see it, and after the outer screen dismisses it neither may. I make it separate instead of adding a second round to the existing one, so that a failure points at one direction and no leftover state from an earlier dismissal can interfere. The new checks assume that `isShowing` resolves a nested screen to its outermost parent, and that a screen without a parent resolves to itself. That is probably how the widget works, given the setup comment, but it has to be confirmed by running the tests. No production code needs to change for this.

@@ -78,6 +78,11 @@
         ViewGroup items = (ViewGroup) sheet.findViewById(R.id.vgActionContainer);
         assertEquals("QQ空间", ((TextView) items.getChildAt(1).findViewById(R.id.tvItem)).getText().toString());
 
+        // The sheet must be open and the listener silent until the tap. Otherwise the checks below
+        // would also pass for a sheet that never opened or that answered too early.
+        assertTrue(sheet.isShowing());
+        assertTrue(tags.isEmpty());
+
         items.getChildAt(1).findViewById(R.id.linearItem).performClick();
         assertFalse(sheet.isShowing());
         // The listener gets the item's tag (4), not its position in the container (1).
@@ -91,10 +96,32 @@
         // Only the outer activity has a rootView. The inner activity gets outer as its parent
         // through the Robolectric shadow.
         shadowOf(inner).setParent(outer);
+        Activity unrelated = activityWithRoot();
+        assertFalse(SDProgressHUD.isShowing(outer));
+
         SDProgressHUD.showProgressHUB(inner);
         assertTrue(SDProgressHUD.isShowing(inner));
+        // The overlay belongs to the outer screen. A screen outside this nesting must not see it.
+        assertTrue(SDProgressHUD.isShowing(outer));
+        assertFalse(SDProgressHUD.isShowing(unrelated));
 
         SDProgressHUD.dismiss(inner);
         assertFalse(SDProgressHUD.isShowing(inner));
+        assertFalse(SDProgressHUD.isShowing(outer));
+    }
+
+    @Test
+    public void theOutermostScreenOpensAndClosesTheOverlayForAScreenInsideIt() {
+        Activity outer = activityWithRoot();
+        Activity inner = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(inner).setParent(outer);
+        // This time the outer activity acts, and the inner one only looks.
+        SDProgressHUD.showProgressHUB(outer);
+        assertTrue(SDProgressHUD.isShowing(outer));
+        assertTrue(SDProgressHUD.isShowing(inner));
+
+        SDProgressHUD.dismiss(outer);
+        assertFalse(SDProgressHUD.isShowing(outer));
+        assertFalse(SDProgressHUD.isShowing(inner));
     }
 }
